The start walk claims to run the app "as the app's host runs it", but it doesn't. Every screen it opens stays resumed: the guide and the splash are never paused or stopped when they start the next screen, and they are never destroyed after they finish. At the end, all screens are still running when the backend stand-in is shut down. The guide's start button is also tapped right after an animated page jump, with nothing run in between. A missing button then shows up as a bare NullPointerException. The walk should follow the host's lifecycle and fail clearly.

Today `follow` builds each screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is dropped at once. Nothing can move that screen through the rest of its lifecycle afterwards. When the guide taps its start button and the next intent is read, the guide stays created, started and resumed. So does the splash after it. With the launcher intent and the expected result, the loop ends with three activities all in the resumed state together: WelcomeGuideActivity, WelcomeActivity and AccountLoginMainActivity. A real host never reaches that state. At most one screen is resumed, the ones left behind are stopped, and those that called `finish()` are destroyed.

This matters for what the test claims to check. Anything a screen does in `onPause`, `onStop` or `onDestroy` never runs here. That includes cancelling a splash timer, unregistering a listener, or stopping a request to the backend. Work that should stop when a screen is left keeps running during the three-second `idleFor` of the following screens. It can start activities or write state that a real start would never see. The finished screens are probably the worst case. A splash that calls `finish()` after starting the login stays alive in the test and can still react to posted work.

The end of the run has the same gap. `startRunsTheGuideTheSplashAndTheLogin` calls `Backend.stop()` in its `finally` when it started the stand-in itself. At that moment every screen of the walk is still open, and any of them may still be talking to the port. The comment there says the stand-in is stopped at the end so that later sandboxes can start theirs. The screens should be gone before that happens, not left behind in the sandbox.

I want the walk to keep the `ActivityController` of the screen being shown. When that screen has started the next one, I will leave it: pause, stop, then `destroy()` if `isFinishing()` is true. Otherwise I keep it in a list of stopped screens, like the back stack. The host does this in a slightly different order: it pauses the old screen, creates and resumes the new one, and only then stops the old one. I leave the screen completely before building the next one. That keeps the bookkeeping simple and keeps the failure path clean, because a screen is never half left when building the next one throws. Each screen still gets `onPause` and `onStop`, and the finished ones get `onDestroy`, which is what the test is missing today.

At the end, whether the loop ends normally or throws, the remaining screens are closed. The shown one is paused, stopped and destroyed. The stopped ones are destroyed, newest first, as a back stack unwinds. Then the main looper is idled so that work posted from those callbacks runs inside the walk. This happens in a `finally` around the loop inside `follow`. Because of that, it always runs before the test method's own `finally` stops the backend, and the order "screens closed, then stand-in stopped" needs no change to the test method itself beyond its comment.

The `current` reference needs care. After leaving a screen I set it to null before building the next one. If `buildActivity` or `setup()` then throws, the `finally` does not pause or destroy a screen that was already stopped or destroyed. A stopped screen that was not finished is in the list and only gets `destroy()`. A finished one was already destroyed and is in neither place. That way no controller is driven through a step it has already passed, which Robolectric would probably reject.

The guide tap is the second weakness. The current code calls `guide.setCurrentItem(count - 1)` and then immediately `screen.findViewById(R.id.btn_start).performClick()`. The one-argument `setCurrentItem` smooth-scrolls once the pager has had its first layout, and after `setup()` it has. So the jump is an animation that nothing in the test advances. Nothing runs the main looper between the jump and the tap either. Whatever the pager or the screen schedule on the page change has not run yet. That includes the settling scroll, a posted show of the button, or a fragment transaction committed asynchronously by the adapter. The tap then hits the button in whatever state the first page left it. If the button is not in the hierarchy yet, `findViewById` returns null. The test then dies with a NullPointerException that says nothing about the guide.

The fix turns the page without animation through `setCurrentItem(last, false)`, the way a finished swipe leaves the pager. It then idles the main looper and only then looks for the button. The looked-up button must be non-null, with a message naming the guide's last page, and visible. Only then is it clicked. These are new checks, and they sharpen the test. A user can only tap a button that is shown, so a walk that taps an invisible button proves nothing about the real start. For a guide with three pages, the old code asks for item 2 with a smooth scroll and clicks at once. The new code jumps to item 2 directly, runs the queued work, checks the button is there and `View.VISIBLE`, and then clicks.

Other approaches come to mind. Instead of idling, I could call `idleFor` with some duration after the smooth jump and let the animation finish. That couples the test to the pager's animation length for no gain, because the test does not judge the scroll. Another option is to swipe through every page. That also tests the guide's intermediate pages, which is a separate matter from the start flow this test follows. I also keep the loop's bound of five screens and the final `assertEquals` exactly as they are. The expected string stays "[WelcomeGuideActivity, WelcomeActivity, AccountLoginMainActivity]", and nothing in that check is loosened.

`show` still runs while the screen is resumed, right after its idle, so the printed texts and the PNG files under target keep coming from the screen as displayed. Leaving a screen happens only after its next intent has been read with `getNextStartedActivity`. So reading the intent is not affected by the lifecycle steps, and a screen that starts the next one from `onPause` would still not be followed. That matches the current behaviour.

The change needs `assertNotNull` as a static import next to `assertEquals`, and `ActivityController` from Robolectric's controller package. The list of stopped screens is typed with `ActivityController<? extends Activity>`, because `asSubclass(Activity.class)` yields a wildcard class and the built controller carries that wildcard. The chained `pause().stop()` calls return the same controller and compile against the wildcard. The class comment and the comment in the test method describe the walk. They now need to say that left screens are paused, stopped and destroyed when finished, and that the screens are closed before the stand-in stops.

What this test pins down afterwards: the start still reaches the same three screens in the same order. It does so with each left screen having gone through pause and stop. The guide's last page really offers a visible start button, and the run tears the screens down before the backend goes away. A guide whose last page lost its button now fails with a readable assertion instead of a null dereference.

@@ -1,6 +1,7 @@
 package cmcc.gz.gyjj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import android.app.Activity;
@@ -35,7 +37,9 @@
 /**
  * The start, as the app's host runs it: the launcher from the manifest with the backend stand-in
  * running, then each screen the app opens by itself (the guide's start button is tapped on its last
- * page). Prints each screen and its visible texts and writes target/start-&lt;screen&gt;.png.
+ * page). Each screen that is left is paused and stopped, and destroyed once it finished itself; the
+ * screens still open at the end are closed before the stand-in stops. Prints each screen and its
+ * visible texts and writes target/start-&lt;screen&gt;.png.
  * Run: mvn -B test -Dtest=StartTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +50,7 @@
 	public void startRunsTheGuideTheSplashAndTheLogin() throws Exception {
 		// native graphics run in a sandbox of their own: in a full test run the stand-in that an
 		// earlier sandbox started already answers on its port; one started here is stopped at the
-		// end, so that later sandboxes can start theirs
+		// end, after the screens of the walk are closed, so that later sandboxes can start theirs
 		boolean own = !answering();
 		if (own) {
 			TestSupport.backend();
@@ -64,20 +68,57 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		List<String> screens = new ArrayList<String>();
-		while (intent != null && screens.size() < 5) {
-			Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.setup().get();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			show(screen);
-			screens.add(screen.getClass().getSimpleName());
-			ViewPager guide = (ViewPager) screen.findViewById(R.id.vp_pager);
-			if (guide != null) {
-				guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-				screen.findViewById(R.id.btn_start).performClick();
+		// screens that were left without finishing: the host keeps them stopped behind the shown one
+		List<ActivityController<? extends Activity>> stopped = new ArrayList<ActivityController<? extends Activity>>();
+		ActivityController<? extends Activity> current = null;
+		try {
+			while (intent != null && screens.size() < 5) {
+				if (current != null) {
+					leave(current, stopped);
+					current = null;
+				}
+				current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+						.setup();
+				Activity screen = current.get();
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+				show(screen);
+				screens.add(screen.getClass().getSimpleName());
+				ViewPager guide = (ViewPager) screen.findViewById(R.id.vp_pager);
+				if (guide != null) {
+					tapStart(screen, guide);
+				}
+				intent = shadowOf(screen).getNextStartedActivity();
 			}
-			intent = shadowOf(screen).getNextStartedActivity();
+		} finally {
+			close(current, stopped);
 		}
 		assertEquals("[WelcomeGuideActivity, WelcomeActivity, AccountLoginMainActivity]", screens.toString());
+	}
+
+	/**
+	 * Leaves a screen that started the next one, as the host does: paused and stopped, then destroyed
+	 * if it finished itself, kept stopped otherwise.
+	 */
+	private void leave(ActivityController<? extends Activity> screen, List<ActivityController<? extends Activity>> stopped) {
+		screen.pause().stop();
+		if (screen.get().isFinishing()) {
+			screen.destroy();
+		} else {
+			stopped.add(screen);
+		}
+	}
+
+	/**
+	 * Turns the guide to its last page, as a finished swipe leaves it, lets the turn settle and taps
+	 * the start button shown there.
+	 */
+	private void tapStart(Activity screen, ViewPager guide) {
+		guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		View start = screen.findViewById(R.id.btn_start);
+		assertNotNull("the guide's last page shows no start button", start);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		start.performClick();
 	}
 
 	private boolean answering() {
@@ -87,6 +128,20 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Closes the screens still open at the end, the shown one first and then the stopped ones from
+	 * the newest, and runs what their closing posted.
+	 */
+	private void close(ActivityController<? extends Activity> current, List<ActivityController<? extends Activity>> stopped) {
+		if (current != null) {
+			current.pause().stop().destroy();
+		}
+		for (int i = stopped.size() - 1; i >= 0; i--) {
+			stopped.get(i).destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void show(Activity screen) throws Exception {
